The theme name on the catalog chart's report data pane is a plain single-line text field, and it sits in a narrow form column. A theme name longer than the visible width can only be read by clicking into the field and scrolling through it with the caret. Hovering over the field should show the whole theme name. The hover text should stay in step while the user types and after a saved chart is loaded. An empty or whitespace-only theme name should show no hover text at all. Nothing about what is stored for the chart should change.

Right now `themeName` is a bare `UITextField`. It is created with the no-argument constructor, and nothing else is done to it. `populate` fills it with `setText(dataConfig.getThemeName())`, and `update` reads it back with `getText()`. So the only way to see a theme name that doesn't fit is to focus the field and move the caret. That is a real annoyance for a free-text label, because free-text labels tend to be long. The two node fields are formula panes with their own editing support, so this gap only affects the theme name.

The fix is a tooltip on the theme name field that always carries its full text. `UITextField` is a Swing text field, so `setToolTipText` and `getDocument` are plain JComponent and JTextComponent methods that I can rely on. A `DocumentListener` from `javax.swing.event` is the natural way to keep the tooltip current. It fires for every edit the user makes, and it also fires for the `setText` call in `populate`, because `setText` replaces the document content and so raises remove and insert events. That means `populate` doesn't need its own tooltip call, and no later path into the field can be missed.

I considered setting the tooltip once inside `populate` and again inside `update`. That would leave the tooltip stale while the user is typing, which is exactly when a long name is most likely to be in progress. Overriding `getToolTipText` in an anonymous subclass of `UITextField` would also work. However, Swing only shows tooltips for components registered with the tooltip manager, and that registration happens through `setToolTipText`, so I would still need an initial call. The listener keeps the field a stock `UITextField` and puts the behaviour in one visible place.

The field is created in two places. Both `fieldComponents` and `formulaPanes` contain the same guarded block that builds all three controls. The comment in `fieldComponents` explains that whichever method runs first builds the controls and the other reuses them. So I add a private `createThemeNameField` helper, and both blocks call it instead of `new UITextField()`. Whichever method runs first, the field ends up with the listener attached. The guard on `nodeName` and the creation of the two formula panes stay as they are. The arrays returned by both methods also keep their contents and order, so the base class sees the same components it sees today.

The tooltip update goes in a small static helper, `refreshThemeNameTip`. It reads the field text and sets the tooltip to that text. If the text is null or blank after trimming, it sets the tooltip to null instead. Setting null rather than an empty string matters. With null, Swing unregisters the component and no tooltip is shown. With an empty string, Swing would pop up an empty box. The tooltip shows the untrimmed text, so a name with meaningful leading or trailing spaces appears exactly as it will be stored. Trimming is used only to decide whether there is anything worth showing.

Here are a few cases. Loading a config whose theme name is "Quarterly regional sales overview for all divisions" currently leaves the field with that text and no tooltip. With the change, the same `setText` fires the listener, and hovering shows that full string. If the user then selects all and deletes, the remove event sets the tooltip to null and nothing pops up. If the user types three spaces, the field holds "   ", trimming gives an empty string, and the tooltip stays null. `update` still writes "   " to `setThemeName`, exactly as before.

A null theme name from an older config gives the same result as before. `setText(null)` empties the field. If the field held text, the remove event clears the tooltip. If the field was already empty, no event fires, but the tooltip was already null. The `text == null` check in the helper is only a safety net, because `getText` on a Swing text field normally returns an empty string.

Nothing in `update` changes, and neither does the config object. So `CatalogDataConfig` sees the same values, and saved charts stay the same. `CatalogMainTypeDataPane` still constructs the pane with `new CatalogReportDataPane()` and gets the same public shape. The other overrides (`getLabelName`, `initInterval`, `fieldLabel` and `createDataConfig`) are untouched.

Two comments have to follow along. The class header describes the theme name as a plain text field, so it should now mention that its whole text is also shown as a tooltip. The comment in `populate` says the theme name is set directly with `setText`. I'll extend it to note that this same call refreshes the tooltip through the document listener. Otherwise a later reader might add a redundant tooltip call there, or wonder why there isn't one. The imports gain `DocumentEvent` and `DocumentListener`. I place them next to the existing `java.awt.Component` import.

A test should create the pane and trigger component creation through either `fieldComponents` or `formulaPanes`. It should then populate a config with a long theme name and check that the theme field's tooltip equals that exact string. After that, it should set the text to an empty string and to whitespace only, and check that the tooltip is null in both cases. It should also check that `update` still returns the raw text, whitespace included, in `getThemeName`. Finally, it should call `fieldComponents` and `formulaPanes` in both orders on fresh panes, to confirm that the field gets its listener no matter which method builds it.

@@ -1,6 +1,7 @@
 /*
  * Report-cell data pane for the catalog chart, adding a theme name, a node name and a node content
- * to the interval-aware base. The theme name is a plain text field, and the two node fields are
+ * to the interval-aware base. The theme name is a plain text field whose whole text is also shown
+ * as its tooltip, so long names can be read in a narrow form, and the two node fields are
  * formula panes. fieldComponents lists all three in label order, but formulaPanes lists only the
  * two formula panes. populate and update first defer to the superclass, then move the theme text
  * and the node fields themselves.
@@ -14,6 +15,8 @@
 import com.fr.plugin.chart.catalog.CatalogDataConfig;
 import com.fr.plugin.chart.designer.AbstractExtendedChartReportDataPaneWithInterval;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.awt.Component;
 
 public class CatalogReportDataPane extends AbstractExtendedChartReportDataPaneWithInterval<CatalogDataConfig> {
@@ -47,7 +50,7 @@
         // nodeName is the creation guard here and in formulaPanes, so whichever method runs first
         // builds all three controls, and the other reuses them.
         if (nodeName == null) {
-            themeName = new UITextField();
+            themeName = createThemeNameField();
             nodeName = new TinyFormulaPane();
             nodeContent = new TinyFormulaPane();
         }
@@ -57,11 +60,43 @@
     @Override
     protected TinyFormulaPane[] formulaPanes() {
         if (nodeName == null) {
-            themeName = new UITextField();
+            themeName = createThemeNameField();
             nodeName = new TinyFormulaPane();
             nodeContent = new TinyFormulaPane();
         }
         return new TinyFormulaPane[]{nodeName, nodeContent};
+    }
+
+    /**
+     * Creates the theme name field. The field shows its whole text as a tooltip, so that a theme
+     * name longer than the visible width can still be read without scrolling through it. The
+     * tooltip follows every change of the text, including the one made by populate.
+     */
+    private UITextField createThemeNameField() {
+        final UITextField field = new UITextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshThemeNameTip(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshThemeNameTip(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshThemeNameTip(field);
+            }
+        });
+        return field;
+    }
+
+    private static void refreshThemeNameTip(UITextField field) {
+        String text = field.getText();
+        // A blank name has nothing worth showing, so the tooltip is cleared rather than left empty.
+        field.setToolTipText(text == null || text.trim().isEmpty() ? null : text);
     }
 
     @Override
@@ -73,6 +108,7 @@
     protected void populate(CatalogDataConfig dataConfig) {
         super.populate(dataConfig);
         // themeName is set directly with setText because it is not one of the formula panes.
+        // The same call refreshes its tooltip through the document listener.
         themeName.setText(dataConfig.getThemeName());
         populateField(nodeName, dataConfig.getNodeName());
         populateField(nodeContent, dataConfig.getNodeContent());
